RightTextCheckBox builds a row click callback that its own comment says is not bound to the Row, and it wraps onCheckedChange in a lambda that only forwards its argument. Simplify this callback setup so it is easier to follow, without changing how the checkbox behaves.

RightTextCheckBox prepares two callbacks before it lays out its Row. The first, onRowClick, is remembered on enabled, onCheckedChange and checked, and would report !checked, but the comment above it says that it is not bound to the Row. It is a local value, so no other file can depend on it. The second, onCheckboxChangeHandler, is null when enabled is false. Otherwise it is a remembered lambda that takes newChecked and calls onCheckedChange(newChecked), which adds nothing to the callback the caller already supplied.

The remember around that wrapper looks like it provides stability, but its only key is onCheckedChange. The wrapper is therefore rebuilt when the caller passes a different callback and kept when the callback is the same. Using onCheckedChange directly follows the same rule, because the reference changes only when the caller changes it. I could bind onRowClick to the Row instead of dropping it, but that would make label taps toggle the value, which is a new feature and not a simplification.

With enabled = true and a requested value of true, the present handler receives true and calls onCheckedChange(true). After the change the handler is onCheckedChange itself, so the caller still receives true once. With enabled = false, the handler is null both before and after. I keep that null and do not rely on the enabled flag alone, because the existing comment states that null is what makes the Material 3 Checkbox non-interactive, and a non-null handler could also affect the touch target size.

Once both remembered lambdas are gone, the remember import has no purpose and goes too. The comment about the keyed remember becomes false, so it has to describe the direct use of the callback. A Compose UI test could pin down that a tap on an enabled, unchecked box reports true exactly once, that a disabled box reports nothing, and that a callback replaced during recomposition is the one the next tap calls.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,24 +41,9 @@
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
 
-    // 整行点击的回调（当前未绑定到 Row）
-    val onRowClick = remember(enabled, onCheckedChange, checked) {
-        {
-            if (enabled) {
-                onCheckedChange(!checked)
-            }
-        }
-    }
-    // When disabled the handler is null, which makes the Material 3 Checkbox non-interactive. The
-    // remember keyed on onCheckedChange keeps the same lambda across recompositions until the
-    // caller passes a different callback.
-    val onCheckboxChangeHandler = if (enabled) {
-        remember(onCheckedChange) {
-            { newChecked: Boolean ->
-                onCheckedChange(newChecked)
-            }
-        }
-    } else null
+    // When disabled the handler is null, which makes the Material 3 Checkbox non-interactive.
+    // When enabled the caller's callback is used directly.
+    val onCheckboxChangeHandler = if (enabled) onCheckedChange else null
     // The 4 dp padding is chained after the caller's modifier, so it sits inside any size or
     // background the caller set. The label's colour argument takes precedence over textStyle's
     // colour, so with defaults the label is yellow when checked and white when unchecked.
